The ISS amount in the service declaration can only be set by hand. Every caller has to work out the taxable base (service value less deductions and the unconditional discount), multiply it by the rate and round it, and any slip ends up in the XML unnoticed, because the class never relates ValorIss to the other amounts. I'd like the declaration to be able to fill in ValorIss itself, on request, from the amounts already set, rounded to cents. Callers that keep setting ValorIss directly must see no change at all.

Right now the class is a set of BigDecimal fields with JAXB annotations and plain setters. Each setter stores what it is given. The comment above the fields says it plainly: nothing here derives or checks one amount from another, and ValorIss is set on its own rather than computed from ValorServicos and Aliquota. The header comment adds that nothing rounds, so every value goes out at the scale the caller chose.

Nothing is wrong with that for pass-through fields such as the federal withholdings. ValorIss is different. It is not an independent figure. It is the tax on a base that is built from three other fields of this same object, times a fourth field of this object. Because the class holds all of those inputs and none of that logic, every caller has to rebuild the formula, and a mistake is written to the document without complaint. I know of one caller that sets ValorIss to zero and then fills in ValorServicos, ValorDeducoes, DescontoIncondicionado and Aliquota from a sale record, dividing the rate by 100 first. So in this program the rate is already held as a fraction, and that is the convention I will compute with.

I want an explicit, opt-in method on the class that derives ValorIss from the amounts already present, stores it, and returns it. It must be opt-in. If the setters recomputed ValorIss silently, callers that set it themselves would get different output, and with the field access type the XML is written straight from the fields, so a stored value is the only thing that matters. A method the caller has to call keeps today's behaviour byte for byte for anyone who does not call it. The existing caller sets ValorIss to BigDecimal.valueOf(0) and never asks for a computation, so its XML stays as it is.

I also considered a getter-style derived value that JAXB would read. I rejected it. It would either need a new annotation and element, which changes the document's shape and the propOrder, or it would be ignored by the marshaller because of FIELD access. Writing the result into the existing valorIss field is the only way that affects the document without touching its structure.

The base is ValorServicos minus ValorDeducoes minus DescontoIncondicionado. The conditional discount does not reduce the taxable base, so it stays out. Deductions and the unconditional discount may well be null, since a null field simply means the element is omitted. Null should count as zero for those two, so I add a small private static helper, zeroSeNulo, which JAXB ignores because it only binds fields. ValorServicos and Aliquota are different: without them there is no meaningful result. In that case the method returns null and leaves valorIss exactly as it was, rather than throwing or inventing a zero. If deductions and discount exceed the service value, the base would go negative. A negative tax makes no sense, so the base is clamped at zero and the result is 0.00.

The header comment says nothing rounds. The comment on the ValorIss field mentions BigDecimalUtil.round turning 10.456 into 10.46. For a computed tax, the raw product of a two-decimal amount and a four-decimal rate carries six decimals, which is not a monetary value. So the computed result is set to scale 2 with RoundingMode.HALF_UP. That matches the behaviour the comment already describes for manual rounding and needs one new import, java.math.RoundingMode. The rounding applies only to the value this method produces. Every other field, and ValorIss when set directly, keeps the caller's scale.

Some examples. With ValorServicos 1000.00, Aliquota 0.05 and the rest null, today ValorIss is whatever was set, for instance the 0 the known caller passes. After calling the new method it becomes 50.00, because 1000.00 times 0.05 is 50.0000, rounded to 50.00. With ValorServicos 1000.00, ValorDeducoes 200.00, DescontoIncondicionado 50.00 and Aliquota 0.05, the base is 750.00 and ValorIss becomes 37.50. With ValorServicos 333.33 and Aliquota 0.0275, the product is 9.166575 and the stored value is 9.17. With ValorServicos 100.00, ValorDeducoes 150.00 and Aliquota 0.05, the base clamps to 0 and ValorIss is 0.00.

Several comments become false and have to be mended. The header's "nothing here rounds" now needs the exception for the computed ISS. The field comment's "nothing here derives" has to say that setters still derive nothing but the new method can, and only when called. The ValorIss comment should say that the computed value is stored already rounded. I also put a short comment on setAliquota saying the rate is read as a fraction, so 5% is 0.05. Someone who passes 5 would otherwise get a tax a hundred times too large, and the setter is where that reader looks. No setter's behaviour changes, and no element, name or order in propOrder changes.

Tests should pin down the following. The plain setters still marshal exactly as before. The examples above produce 50.00, 37.50, 9.17 and 0.00 with scale 2. A null ValorServicos or a null Aliquota returns null and leaves a previously set ValorIss untouched. Null deductions and a null discount are treated as zero. DescontoCondicionado has no effect on the result. Calling the method twice after changing a deduction replaces the earlier value instead of accumulating. One marshalling test should confirm that the computed value appears as ValorIss in its usual position and that no extra element shows up for the helper or the method.

@@ -2,11 +2,14 @@
  * Binds the declared service amounts: service value, deductions, each federal withholding, other
  * withholdings, ISS, rate and the two discounts, written in the fixed propOrder sequence. It is
  * write-only. Every value is a BigDecimal set by the caller and goes out with the scale it was
- * given, because nothing here rounds. Any value left null is left out of the XML.
+ * given; the only exception is ValorIss when the caller asks for it to be computed through
+ * calcularValorIss, which rounds that result to two decimals. Any value left null is left out of
+ * the XML.
  */
 package br.com.jalvalio.nfse.models.portalfacil.producao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +20,9 @@
 @XmlType(name = "tcValoresDeclaracaoServico", propOrder = {"valorServicos", "valorDeducoes", "valorPis", "valorCofins", "valorInss", "valorIr", "valorCsll", "outrasRetencoes", "valorIss", "aliquota", "descontoIncondicionado", "descontoCondicionado"})
 public class TcValoresDeclaracaoServico {
 
-	// Nothing here derives or checks one amount from another; ValorIss, for instance, is set on
-	// its own rather than computed from ValorServicos and Aliquota.
+	// Setting a value never derives or checks another one. ValorIss is normally set on its own;
+	// calcularValorIss can derive it instead from ValorServicos, ValorDeducoes,
+	// DescontoIncondicionado and Aliquota, but only when the caller calls it explicitly.
 	@XmlElement(name = "ValorServicos")
 	private BigDecimal valorServicos;
 	@XmlElement(name = "ValorDeducoes")
@@ -36,7 +40,8 @@
 	@XmlElement(name = "OutrasRetencoes")
 	private BigDecimal outrasRetencoes;
 	// BigDecimalUtil.round can be applied before setting, turning 10.456 into 10.46; otherwise the
-	// full scale is written.
+	// full scale is written. calcularValorIss always stores its result already rounded half up to
+	// two decimals.
 	@XmlElement(name = "ValorIss")
 	private BigDecimal valorIss;
 	@XmlElement(name = "Aliquota")
@@ -82,6 +87,7 @@
 		this.valorIss = valorIss;
 	}
 
+	// Aliquota is read by calcularValorIss as a fraction of the base, so a 5% rate is set as 0.05.
 	public void setAliquota(BigDecimal aliquota) {
 		this.aliquota = aliquota;
 	}
@@ -93,4 +99,29 @@
 	public void setDescontoCondicionado(BigDecimal descontoCondicionado) {
 		this.descontoCondicionado = descontoCondicionado;
 	}
+
+	/**
+	 * Computes ValorIss from the amounts already set and stores it, replacing any value set before.
+	 * The base is ValorServicos minus ValorDeducoes and DescontoIncondicionado, never below zero;
+	 * deductions and discount left null count as zero, and DescontoCondicionado does not reduce the
+	 * base. The result is the base times Aliquota, rounded half up to two decimals.
+	 *
+	 * @return the computed ValorIss, or null when ValorServicos or Aliquota is not set, in which
+	 *         case ValorIss is left as it was
+	 */
+	public BigDecimal calcularValorIss() {
+		if (valorServicos == null || aliquota == null) {
+			return null;
+		}
+		BigDecimal base = valorServicos.subtract(zeroSeNulo(valorDeducoes)).subtract(zeroSeNulo(descontoIncondicionado));
+		if (base.signum() < 0) {
+			base = BigDecimal.ZERO;
+		}
+		this.valorIss = base.multiply(aliquota).setScale(2, RoundingMode.HALF_UP);
+		return this.valorIss;
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
